The DelayedTaskRunner checks all sit in one test that changes the global FlagConfig partway through. Because SKIP_FLAG stays on, the prefetch check and the timeout check run with a leftover flag. A failure in the first assertion also hides every later case. The case where a timeout is set but the task finishes in time is never checked. The token writer test also leaves gaps: mode 1 on an object without pii, and whether each mode keeps to its own location. Each behaviour should be pinned down on its own, starting from a clean flag state.

The DelayedTaskRunner test packs several separate behaviours into one method. It builds a false, false runner and expects no signal. It puts SKIP_FLAG into FlagConfig and expects the true, true runner to give none. It then builds a true, false runner, checks the id 50 and the sdk_prefetch value, and finally sets TIMEOUT_MS to 50 and expects a late executor to yield null. Every step after the SKIP_FLAG put runs with that flag still set. The stop method clears FlagConfig.instance.values only after the whole method ends.

That has two effects. The prefetch check really only shows that a true, false runner writes sdk_prefetch while SKIP_FLAG is on. It does not show that it does so from an empty FlagConfig, which is the ordinary case. The timeout check also runs with SKIP_FLAG set, so it mixes two flags. It is only the earlier prefetch check under the same flag that shows the null comes from the timeout and not from the skip. And because everything is one method, a failing first assertNull hides whether the prefetch or timeout paths work at all.

There is also a gap in the timeout coverage. The test shows that a 50 ms timeout cuts off a task the executor delays by 300 ms. It never shows the other side: with the same timeout set, a task run by the direct executor, which finishes before getSignals returns, still produces its signal. Without that case, a runner that returned null whenever TIMEOUT_MS was set would pass.

I want to split the method into focused tests, each starting from the empty FlagConfig that stop leaves behind. One test covers the false, false runner. One covers the true, false runner with no flags, checking the id 50 and sdk_prefetch. One sets SKIP_FLAG, expects null from true, true, and keeps the existing check that a true, false runner still writes sdk_prefetch under that flag. That way no assertion the old method made is lost, and the flag dependence is stated openly. One sets TIMEOUT_MS to 50 with the direct executor and expects sdk_prefetch to be true. The last keeps the late executor and expects null with the same message as before.

I considered keeping one method and clearing FlagConfig between steps. That would duplicate what stop already does and still let the first failure hide the rest. Separate tests match how the class is already set up, with a shared scheduler and cleanup per test. The constructor call repeats in every one of these tests with the same AdSettings and scheduler arguments. So I add a small instance helper that takes the two booleans and the executor and passes the test's scheduler. It is an instance method because the scheduler is an instance field. I deliberately do not name the booleans after any meaning. All the tests say about them is which combinations give no signal, so the helper calls them first and second.

To compare outcomes: today the sequence false, false, then SKIP_FLAG true with true, true gives null twice. Then true, false with SKIP_FLAG still on writes sdk_prefetch true, and true, false with TIMEOUT_MS 50 and a 300 ms executor gives null. After the split, the same four outcomes are still asserted. In addition, true, false from an empty FlagConfig must write sdk_prefetch true. And true, false with TIMEOUT_MS 50 and the direct executor must also write sdk_prefetch true, since the task has finished long before 50 ms pass.

The late-timeout test now runs without SKIP_FLAG. I think that is the cleaner condition. The skip test already shows that SKIP_FLAG does not silence a true, false runner, so the null in the timeout test can only come from the timeout. The comment about 50 ms expiring before the 300 ms delay stays with that test and remains true.

The token writer test has gaps of its own. Mode 1 is only checked against a JSONObject that already has a pii object, or with an empty token. Nothing checks that a non-empty token in mode 1 creates pii when none exists. The empty-token case shows that pii gets created, but it never checks that the token is then stored as attok inside it. I add a test that writes "att" in mode 1 into a fresh JSONObject and reads it back from pii.attok.

The comment on mode 0 says it writes the token at top level under ms instead. That "instead" is a claim the test never checks in either direction. I add an assertion that after mode 1 on the object with an existing pii, there is no top-level ms. After mode 0 on the empty object, whose pii came from the earlier empty-token write, the pii object still has no attok. A separate test applies mode 0 to a fresh JSONObject and expects ms to be "id" and no pii key at all. For "id" in mode 0 on an empty object, that gives ms equal to "id" and no pii. For "att" in mode 1 on the same kind of object, it gives pii.attok equal to "att" and no ms.

None of the existing assertions is removed or loosened. The original token test keeps all its checks and gains two. The delayed checks are all still present, just spread over tests whose names say what each covers. No new imports are needed. The new tests use assertEquals, assertFalse, assertNull, assertTrue, Bundle, JSONObject, TaskExecutor and TimeUnit, all of which the file already imports or refers to. The helper's type names, DelayedTaskRunner, AdSettings and TaskExecutor, are ones the file already refers to.

The class header comment still holds. Every test clears FlagConfig afterwards along with stopping the scheduler, and the split relies on exactly that. So the header needs no change. The scheduled provider and retrying task tests are outside this concern and stay as they are.

@@ -49,6 +49,11 @@
     ((SignalWriter) new SignalBase(source).source.getSignals().get()).accept(target);
   }
 
+  /** Builds a DelayedTaskRunner with fresh AdSettings that uses this test's scheduler. */
+  DelayedTaskRunner runner(boolean first, boolean second, TaskExecutor executor) {
+    return new DelayedTaskRunner(new AdSettings(), first, second, executor, scheduler);
+  }
+
   @Test
   public void retryingTaskSignalsItsToken() throws Exception {
     final RetryingTask task = new RetryingTask(InlineExecutor.instance, "token-1");
@@ -70,24 +75,48 @@
   }
 
   @Test
-  public void delayedSignalsAreSkippedDisabledOrBounded() throws Exception {
-    // With both booleans false no signal is produced, and with SKIP_FLAG on the true, true runner
-    // yields none either.
-    assertNull(new DelayedTaskRunner(new AdSettings(), false, false, direct, scheduler).getSignals().get());
-    FlagConfig.instance.values.put(FlagKeys.SKIP_FLAG, true);
-    assertNull(new DelayedTaskRunner(new AdSettings(), true, true, direct, scheduler).getSignals().get());
+  public void delayedSignalsAreSkippedWhenBothBooleansAreFalse() throws Exception {
+    // With both booleans false no signal is produced.
+    assertNull(runner(false, false, direct).getSignals().get());
+  }
 
-    final DelayedTaskRunner runner = new DelayedTaskRunner(new AdSettings(), true, false, direct, scheduler);
+  @Test
+  public void delayedSignalsWritePrefetchWithoutFlags() throws Exception {
+    // FlagConfig starts empty here, so the signal does not rest on a flag left by another check.
+    final DelayedTaskRunner runner = runner(true, false, direct);
     assertEquals(50, runner.getSignalId());
     final Bundle target = new Bundle();
     write(runner, target);
     assertTrue(target.getBoolean("sdk_prefetch"));
+  }
 
+  @Test
+  public void skipFlagSilencesTheTrueTrueRunnerButNotPrefetch() throws Exception {
+    // With SKIP_FLAG on the true, true runner yields no signal.
+    FlagConfig.instance.values.put(FlagKeys.SKIP_FLAG, true);
+    assertNull(runner(true, true, direct).getSignals().get());
+    // The true, false runner still writes its signal with SKIP_FLAG on.
+    final Bundle target = new Bundle();
+    write(runner(true, false, direct), target);
+    assertTrue(target.getBoolean("sdk_prefetch"));
+  }
+
+  @Test
+  public void delayedSignalsWithinTheTimeoutAreKept() throws Exception {
+    // The direct executor finishes before getSignals returns, so the 50 ms timeout never cuts in.
+    FlagConfig.instance.values.put(TimeoutFlags.TIMEOUT_MS, 50L);
+    final Bundle target = new Bundle();
+    write(runner(true, false, direct), target);
+    assertTrue(target.getBoolean("sdk_prefetch"));
+  }
+
+  @Test
+  public void delayedSignalsPastTheTimeoutFallBackToNone() throws Exception {
     // The 50 ms timeout expires well before the executor's 300 ms delay, so the future completes
     // with null instead of waiting for the slow task.
     FlagConfig.instance.values.put(TimeoutFlags.TIMEOUT_MS, 50L);
     final TaskExecutor late = task -> scheduler.schedule(task, 300, TimeUnit.MILLISECONDS);
-    assertNull("a late signal falls back to none", new DelayedTaskRunner(new AdSettings(), true, false, late, scheduler).getSignals().get());
+    assertNull("a late signal falls back to none", runner(true, false, late).getSignals().get());
   }
 
   @Test
@@ -97,6 +126,8 @@
     new TokenJsonWriter("att", 1).accept(json);
     assertEquals("att", json.getJSONObject("pii").getString("attok"));
     assertEquals(1, json.getJSONObject("pii").getInt("other"));
+    // Mode 1 keeps the token inside pii, so nothing goes to top level.
+    assertFalse(json.has("ms"));
     final JSONObject empty = new JSONObject();
     new TokenJsonWriter("", 1).accept(empty);
     // An empty token writes no attok, but the pii object is still created, or getJSONObject would
@@ -105,5 +136,23 @@
     // Mode 0 writes the token at top level under ms instead.
     new TokenJsonWriter("id", 0).accept(empty);
     assertEquals("id", empty.getString("ms"));
+    // Mode 0 leaves the existing pii object untouched.
+    assertFalse(empty.getJSONObject("pii").has("attok"));
+  }
+
+  @Test
+  public void tokenWriterCreatesPiiForATokenInMode1() throws Exception {
+    final JSONObject json = new JSONObject();
+    new TokenJsonWriter("att", 1).accept(json);
+    assertEquals("att", json.getJSONObject("pii").getString("attok"));
+    assertFalse(json.has("ms"));
+  }
+
+  @Test
+  public void tokenWriterPutsTheTokenOnlyAtTopLevelInMode0() throws Exception {
+    final JSONObject json = new JSONObject();
+    new TokenJsonWriter("id", 0).accept(json);
+    assertEquals("id", json.getString("ms"));
+    assertFalse(json.has("pii"));
   }
 }
